The pinyin city search adds a shortcut entry for each of the four municipalities, but the shortcut for 重庆 is keyed on "zhongqing" and "zq". Typing the real pinyin, "chongqing" or "cq", never offers 重庆. The shortcut checks are also case-sensitive, although the search itself is not. "BJ" or "Beijing" finds the matching cities but no 北京 entry. When the results already contain a city row with the municipality's name, the shortcut adds a second, identical name. The shortcut should answer to the correct pinyin in any letter case and never show a name twice.

getCtiyFromFirstChar builds one LIKE query over the short and full pinyin columns, with provinces excluded, and then branches four ways on the raw search text. When the text is exactly "beijing" or "bj", "shanghai" or "sh", "zhongqing" or "zq", or "tianjin" or "tj", it runs the query and appends a bare CityInfo holding the Chinese name. Otherwise it just runs the query. The four branches are the same code with a different name, and the mistakes lie in how each branch decides to fire.

The first mistake is the Chongqing key. 重庆 is read chóngqìng, so its pinyin is "chongqing" and its short form is "cq". The keys "zhongqing" and "zq" come from the other common reading of the first character. A user who types the correct pinyin gets no 重庆 shortcut. A user who types "zq" gets one, which is surprising, because the pinyin columns themselves probably hold "chongqing".

The second mistake is letter case. The SQL side uses LIKE, and SQLite's LIKE ignores case for ASCII letters, so "BJ" matches rows whose short pinyin is "bj" exactly as "bj" does. The shortcut side uses String.equals, which does not ignore case. The result is inconsistent: "BJ" returns the Beijing-area cities from the query but leaves out the 北京 entry that "bj" adds. Search boxes often capitalise the first letter on their own, so "Beijing" is a realistic input that misses the shortcut.

The third mistake is the unconditional append. The query excludes only rows whose parent is -1. If the table holds a city-level row named 北京 under the 北京 province, which is a common layout for Chinese city lists, "bj" already returns that row. The appended entry then produces a second 北京 in the list. The appended entry should be skipped whenever a result with that name is already present.

I want a single table of the municipalities, each with its Chinese name, full pinyin and short pinyin, in place of four copied branches. The method then runs the query once and looks up the search text in that table. If it finds a name and the list does not already contain it, it appends the same bare CityInfo as today. This lets the Chongqing keys be corrected in one place and keeps the four cases from drifting apart again. A switch on the lower-cased text would also work, but it would still spread the name and its keys across separate case lines, and it would not give the duplicate check one obvious home.

For the case-insensitive comparison I lower-case the search text with Locale.US before comparing it to the table keys. With the default locale, a Turkish device would turn "I" into a dotless ı, so an input like "TIANJIN" would silently fail to match. Since that needs java.util.Locale, an import comes along with the change. The table keys are stored lower-case, so only the input has to be folded.

I am deliberately not changing the SQL text, the quote escaping, or the order of the query results. Under the new lines the query is built from the untouched search text exactly as before. The appended entry, when there is one, still comes after the query results and still carries only City_Name, with _ID and Pid at their default of -1. Some caller may well tell the shortcut entry apart by that -1 id, so filling it with a province id would be a separate decision that the task does not ask for. I also do not trim whitespace. Trimming would change what the LIKE query matches for inputs such as a lone space, and that is outside this problem.

Null input has to behave as it does today. The present code escapes null to null, and concatenation then writes the four letters "null" into the LIKE pattern. No branch matches, because "bj".equals(null) is false. In the new lines the escaping stays exactly as it is, and the table lookup returns null straight away for null input, so nothing is appended. The duplicate check only compares the municipality name against each result's City_Name using name.equals. Results whose name is null cannot throw, because the name being searched for is never null.

Dropping "zhongqing" and "zq" is a visible change. Those two inputs no longer produce a 重庆 entry, though the LIKE query still returns whatever rows contain those letters. I accept that, because keeping a wrong key alongside the right one only preserves the mistake, and the doc comment should describe the corrected keys. That comment currently says the entry holds only the Chinese name and an id of -1 and gives "bj" as its example. It needs updating to mention case-insensitivity, the skipped duplicate and the corrected Chongqing example, while still stating the -1 id.

Here are some concrete cases. Take "cq". Today the query returns the rows whose pinyin contains "cq", and nothing is appended. Afterwards the same rows come back with a 重庆 entry appended. Take "BJ". Today the rows matching "bj" in any case come back with no 北京 entry. Afterwards they are followed by 北京, unless one of them is already named 北京. Take "bj" against a table with a non-province 北京 row. Today the result is that row plus a second 北京. Afterwards it is that row alone.

The two small helpers, the lookup in the table and the check for a name already in the list, go next to PublicGetData with the other private helpers. The lookup is static because it touches no database state. getCtiyFromChinese and the remaining methods are untouched. The only callers I know of elsewhere use GetDBCount and GetInsertCity, whose signatures and behaviour stay the same.

A test should pin down several things. "chongqing", "CQ" and "Chongqing" each end with a 重庆 entry. "zq" no longer adds 重庆. "Beijing" and "bj" both end with 北京, the appended entry keeps an _ID of -1, and no 北京 appears twice when a matching city row already carries that name. Null input and non-municipality input such as "hz" return exactly the query rows, with nothing appended.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB_City extends DB_Base {
 	public static final String TB_NAME="citys";
@@ -27,6 +28,14 @@
 	
 	public  static final  String DBField_LA="ext9";//纬度
 	public  static final  String DBField_LO="ext10";//经度
+	
+	// 直辖市：中文名、拼音全称、拼音简写（小写）
+	private static final String[][] MUNICIPALITIES = {
+		{"北京", "beijing", "bj"},
+		{"上海", "shanghai", "sh"},
+		{"重庆", "chongqing", "cq"},
+		{"天津", "tianjin", "tj"},
+	};
 	
 	
 	public static int GetDBCount()
@@ -131,6 +140,30 @@
 		return ar;
 	}
 	
+	/**
+	 * Returns the Chinese name of the municipality whose full or short pinyin equals the text,
+	 * ignoring letter case, or null when there is none.
+	 */
+	private static String findMunicipality(String pi)
+	{
+		if(pi == null) return null;
+		String key = pi.toLowerCase(Locale.US);
+		for(String[] item : MUNICIPALITIES)
+		{
+			if(item[1].equals(key) || item[2].equals(key)) return item[0];
+		}
+		return null;
+	}
+	
+	private static boolean containsCityName(List<CityInfo> list, String name)
+	{
+		for(CityInfo item : list)
+		{
+			if(name.equals(item.City_Name)) return true;
+		}
+		return false;
+	}
+	
 	
 	
 	public List<CityInfo> GetProvince()
@@ -172,45 +205,24 @@
 	}
 	/**
 	 * Matches the text as a substring of either the short or the full pinyin, excluding provinces.
-	 * For the four municipalities, typed as full or short pinyin, a CityInfo holding only the
-	 * Chinese name and an id of -1 is appended after the query results. For example, "bj" returns
-	 * the matching cities followed by a 北京 entry.
+	 * For the four municipalities, typed as full or short pinyin in any letter case, a CityInfo
+	 * holding only the Chinese name and an id of -1 is appended after the query results, unless a
+	 * result already carries that name. For example, "bj" or "Beijing" returns the matching cities
+	 * followed by a 北京 entry, and "cq" or "chongqing" does the same for 重庆.
 	 */
 	public  List<CityInfo> getCtiyFromFirstChar(String pi) {
-		List<CityInfo> list = new ArrayList<CityInfo>();
 		// escape quotes so the search text stays inside the SQL literal
 		String escaped = pi == null ? null : pi.replace("'", "''");
 		String sql = "select * from  citys where (" +DBField_PinyLetter+" like '%"
 		+escaped +"%' or "+ DBField_Piny +" like '%"
 		+ escaped +"%') and pi !=-1 order by "+DBField_Piny;
-		if("beijing".equals(pi) || "bj".equals(pi)) {
+		Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
+		List<CityInfo> list = PublicGetData(c);
+		String municipality = findMunicipality(pi);
+		if(municipality != null && !containsCityName(list, municipality)) {
 			CityInfo  cityInfo = new CityInfo();
-			cityInfo.City_Name = "北京";
-			Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
-			list = PublicGetData(c);
+			cityInfo.City_Name = municipality;
 			list.add(cityInfo);
-		}
-		else if ("shanghai".equals(pi) || "sh".equals(pi)) {
-			CityInfo  cityInfo = new CityInfo();
-			cityInfo.City_Name = "上海";
-			Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
-			list = PublicGetData(c);
-			list.add(cityInfo);
-		}else if ("zhongqing".equals(pi) || "zq".equals(pi)) {
-			CityInfo  cityInfo = new CityInfo();
-			cityInfo.City_Name = "重庆";
-			Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
-			list = PublicGetData(c);
-			list.add(cityInfo);
-		}else if ("tianjin".equals(pi) || "tj".equals(pi)) {
-			CityInfo  cityInfo = new CityInfo();
-			cityInfo.City_Name = "天津";
-			Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
-			list = PublicGetData(c);
-			list.add(cityInfo);
-		}else {
-			Cursor c = DB_Base.getDbHelper().Execute_Query(sql);
-			list = PublicGetData(c);
 		}
 		return list;
 	}
